Cancelling a share download is unreliable. The task id is remembered only after the downloader has been called, and it is never forgotten. A cancel that arrives early does nothing, and a cancel after the download has ended is still sent to the downloader with the old id. When two downloads target the same save path, only the later one can be cancelled.

Cancelling a path should stop every download still in progress for it, however early the cancel comes, and do nothing for downloads that have succeeded or failed. Once cancelled, a download should send the share SDK no further events.

Today the link between starting and cancelling a download is `downloadingMap`, which maps a save path to one `Int` id. `startDownload` builds the task, calls `download()`, and puts the returned id under `fileSavePath ?: ""`. `cancelDownload` looks the id up and passes it to `DownloadTaskStore`. The comment on the map itself admits that a second download to the same path replaces the earlier id, and that entries are never removed after a cancel or a completion.

The cause is that the map stores a number where the code needs the state of a download. An id says nothing about whether the task is still running, and it exists only once `download()` has returned. Every weakness here follows from that: the entry appears too late, it stays too long, and there is room for only one per path.

Take two starts for `/files/a.apk` that return ids 7 and 8. The first put stores 7 and the second replaces it with 8, so a cancel for that path reaches only task 8 and task 7 runs on. With the new code both downloads are held under the path, and the same cancel call produces the ids 7 and 8 and stops both.

Now take a single download with id 7 that has succeeded. The present listener only forwards `onSuccess`, so the map still holds 7, and a later cancel for the path calls `cancel(7)` on a finished task. I don't know from here what the downloader does with that, but it may well clean up files, and the share flow should not depend on the answer. In the new code `onSuccess` releases the download first, so the later cancel finds nothing under the path and makes no call.

The early cancel is the subtler case. If `cancelDownload` runs on another thread while `download()` is still working, the lookup returns null and the cancel is lost, because the put happens afterwards. There is a mirror image of this: the listener is a main-thread listener, so when `startDownload` runs on a background thread, the success event could be delivered before the put. Simply removing the entry in `onSuccess` would then remove nothing, and the put would leave a stale id behind.

So I want an object that exists before the downloader is called. `ShareDownload` holds the save path, the SDK callback, the id once it is known, and a cancelled flag. `startDownload` tracks it first, then calls the downloader, then calls `attachId`. If a cancel arrived in between, `cancel()` has set the flag and returned null, and `attachId` returns true, which tells `startDownload` to stop the task right away. Both methods are synchronized on the same object, so whichever runs second sees what the first one did.

The smaller alternative is to keep the `ConcurrentHashMap` and remove the entry on success and failure. It leaves both orderings above broken and still allows only one id per path. Turning the value into a set of ids would fix the overwriting but not the early cancel, since there is no id to put in the set at that point. The record with its own small state covers all of these cases at once.

The records live in `ShareDownloadTracker`, which keeps a list per path. Its methods are synchronized because adding to a list and dropping an empty list are compound steps that a concurrent map would not make atomic by itself. `takeAll` removes the whole list for a path in one step, so two simultaneous cancels cannot both work on the same records. The tracker never calls into a `ShareDownload` while holding its lock, so the two locks are never nested.

Cancelled downloads should also go quiet. Today nothing in the listener knows about a cancel, so a progress or success event already queued for the main thread still reaches the SDK. Each listener method now goes through `forward`, which drops the event if the flag is set. `cancelDownload` marks all records for the path before it stops the first task, so events caused by stopping one are dropped too. If the cancel comes from another thread, one callback that has already passed the check can still complete. I accept that, because the alternative is holding a lock while SDK code runs.

Of the listener events, only success and failure release a record. A paused download keeps its place, because it can probably be resumed and the SDK must still be able to cancel it. Events that arrive after a success or failure are still forwarded as they are now, since only the cancelled flag silences them. If the downloader were to restart a failed task with the same listener, the SDK would hear about it, but a cancel would no longer reach that task. Whether the downloader ever does this still has to be checked.

Release comes before the event is forwarded. If the SDK reacts to `onSuccess` by cancelling the path, the finished task is not touched. If it reacts to `onError` by starting the same path again, the new download has its own record and is not affected by the old one.

If `download()` throws, the present code never reaches the put and the exception goes to the caller. Because the record is now tracked beforehand, I have to release it in that case and rethrow the same exception, otherwise the path would keep a download that never started. The downloader might also give two starts of the same file the same id. `distinct()` makes sure such an id is cancelled once, and both records are silenced.

A null save path still becomes the empty string in both methods. The consequence is that a cancel with a null path now stops every running download that was started without a path, instead of only the latest one. That follows from the rule that a cancel covers everything running under its path, and the package name and URL that the SDK also passes are not used to tell such downloads apart. The progress calculation, the error passed to `onError`, and the silence of the SDK on a cancel itself stay as they are.

Tests should pin down the orderings with a fake downloader and callback. Two starts on one path followed by a cancel must stop both ids; a cancel after success or after failure must stop nothing; a cancel after pause must still reach the task. A cancel issued while `download()` is blocked must lead to exactly one cancel call once the id is returned. An `onProgress` delivered after a cancel must not reach the callback, and a throwing `download()` must leave nothing to cancel.

@@ -3,8 +3,10 @@
  * task runs. run() assembles one ShareConfigSource from six anonymous adapters. Each adapter
  * bridges an SDK interface to an app service: app and device ids, logging and analytics, Fresco
  * image loading on the top activity, runtime permissions, share keys, and APK downloads through
- * DownloadTaskStore. The two download adapters share downloadingMap: startDownload records each
- * task id by save path, and cancelDownload later looks it up to cancel the task.
+ * DownloadTaskStore. Each download the SDK starts is a ShareDownload, held in shareDownloads from
+ * just before the downloader is called until it succeeds, fails or is cancelled. cancelDownload
+ * stops every download still held for the given save path, and a cancelled download sends no
+ * further events to the SDK.
  */
 package com.valrorel.butterfly.startup.initializers
 
@@ -49,16 +51,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
-import java.util.concurrent.ConcurrentHashMap
 
 class ShareSDKtInitializer : InitTask() {
 
     /**
-     * Maps a download's save path to the id DownloadTaskStore returned. A null path is stored
-     * under the empty string, and a second download to the same path replaces the earlier id.
-     * Entries are never removed here, even after a cancel or a completion.
-     */
-    private val downloadingMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+     * Holds the downloads that can still be cancelled, grouped by save path. A null path is stored
+     * under the empty string, and several downloads to the same path are held side by side. A
+     * download leaves when it succeeds, fails or is cancelled; a paused one stays.
+     */
+    private val shareDownloads = ShareDownloadTracker()
 
     /**
      * AppInfoService is looked up once, when the config is built, so if it is absent then, appInfo
@@ -151,16 +152,18 @@
                 apkDownloadUrl: String?,
                 fileSavePath: String?
             ) {
-                // Does nothing when no id was recorded for this path; a null path looks up the
-                // same empty-string key that startDownload used.
-                downloadingMap[fileSavePath ?: ""]?.apply {
-                    DownloadTaskStore.getInstance(ProcessContext.application as Context).cancel(this)
-                }
+                // Does nothing when no download is held for this path; a null path looks up the
+                // same empty-string key that startDownload used. All downloads are silenced before
+                // the first task is stopped, and an id shared by two of them is cancelled once.
+                shareDownloads.takeAll(fileSavePath ?: "")
+                    .mapNotNull { it.cancel() }
+                    .distinct()
+                    .forEach { cancelDownloadTask(it) }
             }
 
             /**
-             * The returned download id must be stored below, or a later cancelDownload for this
-             * path finds nothing to cancel.
+             * The download is tracked before the downloader is called, because a cancel or even
+             * the final event may arrive on another thread before the task id is returned.
              */
             override fun startDownload(
                 shareContent: ShareContent?,
@@ -170,46 +173,66 @@
                 callback: DownloadCallback?
             ) {
 
-                // 注册下载监听
-                val downloadId = DownloadTaskStore
-                    .with(ProcessContext.application as Context)
-                    .savePath(fileSavePath)
-                    .name(packageName)
-                    .url(apkDownloadUrl)
-                    .mainThreadListener(wrapShareSdkDownloadListener(callback))
-                    .download()
-                downloadingMap.put(fileSavePath ?: "", downloadId)
-            }
-
-        }
+                val download = ShareDownload(fileSavePath ?: "", callback)
+                shareDownloads.track(download)
+                val downloadId = try {
+                    // 注册下载监听
+                    DownloadTaskStore
+                        .with(ProcessContext.application as Context)
+                        .savePath(fileSavePath)
+                        .name(packageName)
+                        .url(apkDownloadUrl)
+                        .mainThreadListener(wrapShareSdkDownloadListener(download))
+                        .download()
+                } catch (e: Throwable) {
+                    // Nothing was started, so there is nothing left to cancel for this path.
+                    shareDownloads.release(download)
+                    throw e
+                }
+                // The SDK cancelled while the task was being created, so stop it right away.
+                if (download.attachId(downloadId)) {
+                    cancelDownloadTask(downloadId)
+                }
+            }
+
+        }
+    }
+
+    private fun cancelDownloadTask(downloadId: Int) {
+        DownloadTaskStore.getInstance(ProcessContext.application as Context).cancel(downloadId)
     }
 
     /**
      * Forwards each download event to the matching SDK DownloadCallback method after the adapter's
-     * own handling runs; with a null callback, every forward does nothing.
-     */
-    private fun wrapShareSdkDownloadListener(callback: DownloadCallback?): DownloadListenerAdapter {
+     * own handling runs; with a null callback or after a cancel, every forward does nothing.
+     * Success and failure also release the download, so a later cancel no longer reaches its task.
+     */
+    private fun wrapShareSdkDownloadListener(download: ShareDownload): DownloadListenerAdapter {
         return object : DownloadListenerAdapter() {
             override fun onStart(info: DownloadInfo?) {
                 super.onStart(info)
-                callback?.onStart()
+                download.forward { it.onStart() }
             }
 
             override fun onFailed(info: DownloadInfo?, e: BaseException?) {
                 super.onFailed(info, e)
+                // Released first, so the SDK can start the same path again from its callback.
+                shareDownloads.release(download)
                 // The downloader's exception, which may be null, goes straight to the SDK as the
                 // error.
-                callback?.onError(e)
+                download.forward { it.onError(e) }
             }
 
             override fun onPause(info: DownloadInfo?) {
                 super.onPause(info)
-                callback?.onPause()
+                // Not released: a paused download can still be cancelled.
+                download.forward { it.onPause() }
             }
 
             override fun onSuccess(info: DownloadInfo?) {
                 super.onSuccess(info)
-                callback?.onSuccess()
+                shareDownloads.release(download)
+                download.forward { it.onSuccess() }
             }
 
             override fun onProgress(info: DownloadInfo?) {
@@ -220,7 +243,7 @@
                 // For example, 512 of 2048 bytes gives 25f and reports 2500. If totalBytes is 0,
                 // the division yields NaN or infinity, and toInt turns these into 0 or
                 // Int.MAX_VALUE.
-                callback?.onProgress((progress * 100).toInt())
+                download.forward { it.onProgress((progress * 100).toInt()) }
             }
         }
     }
@@ -312,6 +335,78 @@
         }
     }
 
+    /**
+     * One download requested by the share SDK. It exists before the downloader has returned a task
+     * id, so a cancel may come first; attachId then reports that the new task must be stopped.
+     */
+    private class ShareDownload(val savePath: String, private val callback: DownloadCallback?) {
+
+        private var downloadId: Int? = null
+        private var cancelled = false
+
+        /**
+         * Stores the task id. Returns true when the download was cancelled before the id was
+         * known, in which case the caller has to cancel the task.
+         */
+        @Synchronized
+        fun attachId(id: Int): Boolean {
+            downloadId = id
+            return cancelled
+        }
+
+        /**
+         * Silences the download and returns the task id to cancel, or null when the id is not
+         * known yet.
+         */
+        @Synchronized
+        fun cancel(): Int? {
+            cancelled = true
+            return downloadId
+        }
+
+        @Synchronized
+        private fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Passes an event to the SDK unless the download was cancelled. No lock is held while the
+         * SDK callback runs.
+         */
+        fun forward(event: (DownloadCallback) -> Unit) {
+            if (callback != null && !isCancelled()) {
+                event(callback)
+            }
+        }
+    }
+
+    /**
+     * The downloads that have neither ended nor been cancelled, grouped by save path.
+     */
+    private class ShareDownloadTracker {
+
+        private val downloadsByPath = HashMap<String, MutableList<ShareDownload>>()
+
+        @Synchronized
+        fun track(download: ShareDownload) {
+            downloadsByPath.getOrPut(download.savePath) { mutableListOf() }.add(download)
+        }
+
+        /** Forgets one download; does nothing when it is no longer held. */
+        @Synchronized
+        fun release(download: ShareDownload) {
+            val downloads = downloadsByPath[download.savePath] ?: return
+            downloads.remove(download)
+            if (downloads.isEmpty()) {
+                downloadsByPath.remove(download.savePath)
+            }
+        }
+
+        /** Forgets and returns every download held for the path. */
+        @Synchronized
+        fun takeAll(savePath: String): List<ShareDownload> {
+            return downloadsByPath.remove(savePath).orEmpty()
+        }
+    }
+
     companion object {
         const val TAG = "ShareSDKInitializer"
     }
